A logged-in user can tap a product's heart again before the server has answered the first tap. Each tap flips the icons and sends another favourite request for the same product, so several requests can be in flight together and their replies can leave the icon, the product data and the server out of step. While a request is pending, further heart taps on that product should be ignored.

For a logged-in user, a heart tap goes to `skipLoginFavChk`. It swaps the icons at once and calls `favDoUndoApi`, which enqueues `doUndoFav`. Once the icons are swapped, the other heart is visible and has its own listener. A second tap is therefore accepted straight away: it swaps the icons back and sends the opposite status. Nothing records that a request for this product is still open.

Take a product with favoritecheck "0" and two quick taps. Today the first tap shows `unFavProductList` and sends "1". The second tap shows `favProductList` and sends "0". If the "0" reply comes first and the "1" reply second, both with status "200", `setFavoritecheck` runs with "0" and then with "1". The model ends at "1" while the card shows the empty heart. Which value the server keeps depends on the order in which it handled the calls. With the change, the second tap finds the product pending and returns. The card keeps showing the filled heart, only "1" is sent, and the model and icon agree when the reply arrives.

I keep a set of pending product ids in the adapter. The id is added in `favDoUndoApi` just before the call is enqueued. It is removed at the top of both `onResponse` and `onFailure`, so every possible outcome clears it. The check sits at the start of the logged-in branch of `skipLoginFavChk`, before any icon swap, so an ignored tap leaves the card exactly as it is. The guest branch stays untouched: guests send nothing and should still see the login dialog on every tap.

I key the set by `String.valueOf(productModel.getPid())` rather than by the product object. That avoids depending on how `ProductListData` defines equality, which may involve the mutable favourite field. It also works whatever type `getPid` returns.

Disabling the two ImageViews is a less suitable approach. Holders are recycled, so a disabled view could end up showing a different product. The rebind through `notifyDataSetChanged` would also have to re-enable it in every case. Tracking state per product id avoids both problems.

Retrofit delivers these callbacks on the main thread, where the taps also run, so a plain `HashSet` is enough. On failure the id is cleared before `notifyDataSetChanged`, so the rebound card is immediately tappable again. One edge case: products without an id would all share the key "null", but such products could not be sent to the server meaningfully anyway. The change needs imports for `Set` and `HashSet`.

A test should pin down these points:
- two taps before any reply produce exactly one `doUndoFav` call;
- a tap after a successful reply sends a new request;
- after a failed call the same product accepts a tap again;
- guest taps still open the dialog.

@@ -38,7 +38,9 @@
 import com.zenritec.view.activity.LoginActivity;
 import com.zenritec.view.activity.ProductDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -48,6 +50,9 @@
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.ViewHolder> {
     private Context context;
     private List<ProductListData> productModelList;
+    // Product ids whose favourite request has been sent and not yet answered; a further heart
+    // tap on one of them is ignored until the reply arrives.
+    private final Set<String> pendingFavPids = new HashSet<>();
 
     public AllProductAdapter(Context context, List<ProductListData> productModelList) {
         this.context = context;
@@ -135,6 +140,11 @@
         // Logged-in path: the icons are swapped before the server answers, and the reply in
         // favDoUndoApi then keeps or undoes the swap.
         if (!ConstantUtil.SKIP_LOGIN) {
+            // While an earlier request for this product is still in flight the tap changes
+            // nothing, so two requests for one product never race each other.
+            if (pendingFavPids.contains(String.valueOf(productModel.getPid()))) {
+                return;
+            }
             // Only "1" and "0" are handled; any other status changes nothing and sends no request.
             if (status.equals("1")) {
                 holder.favProductList.setVisibility(View.GONE);
@@ -178,10 +188,14 @@
     private void favDoUndoApi(String status, ProductListData productModel) {
         // The uid is read at each call, so it reflects the account stored when the tap happens.
         String uId = AppPref.getUid(context);
+        // The id is marked before the request goes out and cleared by whichever callback runs.
+        final String pid = String.valueOf(productModel.getPid());
+        pendingFavPids.add(pid);
 
         RestManager.getInstance().doUndoFav(productModel.getPid(), uId, status).enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
+                pendingFavPids.remove(pid);
                 if (response.body() != null && response.body().getStatus().equals("200")) {
                     // No rebind is needed here: the icons were already swapped in skipLoginFavChk,
                     // and the model now matches them for later binds.
@@ -196,6 +210,7 @@
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
+                pendingFavPids.remove(pid);
                 Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
